The screen tests for the already-optimized, tips, help and gift screens repeat the same steps many times over. The click-then-check-the-next-screen pair appears nearly a dozen times. The last cool-down time is written twice with the same long line. Four visibility checks are spelled out one by one, and the gift test fetches started intents by hand.

This noise hides what each test is about and makes new navigation cases tedious to add. The tests should read as a short list of "this view leads to that screen" statements. They must keep every check they make today. When one of the grouped visibility checks fails, the failure should say which view it was.

Each test in this class drives a screen through Robolectric and then looks at the next started activity. Almost every navigation check takes the same two lines. First a view is found by id on a screen, or taken from a field such as okButton, and performClick is called. Then assertEquals compares the expected class's getName() with next(). That pair appears for GraphActivity, CoolingTips, HomeScreen, Help, SettingActivity and GiftActivity, sometimes on a freshly opened screen and sometimes on one already held in a local. The tests are really saying the same thing each time: a view leads to a screen. I want one place that says that.

I plan two small overloads of a click-and-check helper. One takes a View and the expected target class. The other takes a screen, a view id and the target class, and finds the view before delegating. The View form is needed because CoolingTips exposes okButton as a field. Its id may not be R.id.okButton, and I don't want to guess it. The id form covers every findViewById call site. Both keep the exact assertion the tests make now: assertEquals of target.getName() against next(). A click that starts nothing makes next() return null, and the assertion fails with the expected name against null, just as it does today.

The target parameter is typed as Class<?> rather than a bounded Activity class. All the targets are probably activities, but the assertion only needs getName(). A loose bound costs nothing and avoids depending on each class's hierarchy.

The gift test is a different case. It does not compare class names. It needs the started Intent itself to read its action, its subject extra and its data URI. It does the click and then calls shadowOf(app).getNextStartedActivity() directly, twice. A second helper will click a view by id and return the next started intent. That keeps the intent-level assertions intact: ACTION_SEND for feedback, the "[" + Build.MODEL + "-" fragment in the subject, ACTION_VIEW for rating and the details?id=com.mivanex.coolmaster suffix. Only the fetching moves. I am not routing this through next(), because next() throws away everything but the class name, and these checks need the rest.

The already-optimized test writes "time" twice with prefs.edit().putLong("time", System.currentTimeMillis() - N).commit(). In the first case N is 60000, and OK then leads to GraphActivity. In the second N is 115000, and OK leads to CoolingTips and stores layout 1. A helper taking the number of milliseconds since the last cool-down makes the two cases read as what they are. Writing lastCoolDownAgo(60000) computes the same stored value as before, the current time minus 60000, and commits it synchronously, so the screen opened right after still sees it. The key stays "time" and the value stays a long. The stored format the app reads does not change.

The same test checks four views one by one: alreadyOptText, killedAppText, optimiseText and bottomLayout, each against View.VISIBLE. A varargs visibility assertion collapses those into one call. It has one real weakness, though. If the checks ran in a bare loop and the third view were GONE, the failure would read "expected:<0> but was:<8>" and nothing would say which view broke. Four separate lines at least had distinct line numbers. So the helper walks the array by index and passes a message naming the position, "view 2" in that example. The check is sharper than before, not looser: the same four views are compared with the same constant, in the same order, after the same four seconds of looper time.

I am leaving some lines alone. The exit check in the already-optimized test clicks exitBtn, asserts isFinishing, and only then asserts that next() is null. Folding that into the intent-returning helper would reorder the assertions. It would also blur the point of that block, which is that nothing was started. The double back press in the tips test is about finishing, not navigation, so it also stays. The same holds for help.onBackPressed(), which calls a method instead of clicking a view.

The CoolingTips test parses the TemTxt text into a float and checks the drop in half-degree steps. It is specific to that one screen and has no duplicate. I keep it as it stands, along with the Cooled_Temp check and the roundToTwoDecimals check.

The layout-1 case of the tips test asserts the okButton text before clicking, and the click moves to the View overload: clickLeadsTo(tips.okButton, HomeScreen.class). With layout 0 it is clickLeadsTo(tips.okButton, GraphActivity.class). The expected names, GraphActivity and HomeScreen, are unchanged, as is the order: the text check still comes before the click.

In the navigation test, the see-more row, the settings row and the gift button become three one-line statements. One detail matters there. The gift click has to stay on the tips instance that the back-press checks use afterwards, so tips is still reassigned from open(CoolingTips.class) before the gift click. Clicking giftButton on a throwaway screen would make the later onBackPressed calls act on a different activity than today. For the settings row, a fresh screen is used inline, as it is now.

The help test's back row becomes clickLeadsTo(open(Help.class), R.id.Helpbacklay, CoolingTips.class). The system back key check beside it stays as it is.

No new imports are needed. Activity, View and Intent are already imported, and shadowOf is already statically imported. The helpers are private instance methods that use the existing app and prefs fields, except the visibility assertion, which needs no state and can be static. Nothing outside the class can reach these methods, so no caller is affected.

The header comment lists the conventions a reader needs: values written before a screen opens, and what next returns. I will extend it with a sentence naming three of the new helpers and what each one checks or returns. A reader of a one-line test should not have to look up whether clickLeadsTo asserts or merely clicks. What the header says about next stays true, because next is unchanged.

Every assertion that exists today still runs with the same expected value, and the visibility failure now also names the failing view's position. I will also check that no test now opens an extra screen or one fewer. The inline open calls sit exactly where they were, and the held instances stay where later lines use them. That matters because each setup() runs the screen's creation and may write preferences.

@@ -3,7 +3,9 @@
  * screen, clicks a view and checks the next started activity, whether the screen is finishing, or
  * stored preferences. Values such as time, tempValue and layout are written before a screen opens,
  * because the expected results differ by those values. next returns the class name of the next
- * started intent, or null when none was started.
+ * started intent, or null when none was started. clickLeadsTo clicks a view and checks that the
+ * next started activity is the expected one, clickStarts clicks a view and hands back the started
+ * intent itself, and assertVisible checks a group of views at once.
  */
 package com.mivanex.coolmaster;
 
@@ -49,27 +51,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void clickLeadsTo(View view, Class<?> target) {
+        view.performClick();
+        assertEquals(target.getName(), next());
+    }
+
+    private void clickLeadsTo(Activity screen, int viewId, Class<?> target) {
+        clickLeadsTo(screen.findViewById(viewId), target);
+    }
+
+    private Intent clickStarts(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void lastCoolDownAgo(long millis) {
+        prefs.edit().putLong("time", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static void assertVisible(View... views) {
+        // The message names the position so a failure tells which of the views was not visible.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, View.VISIBLE, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void alreadyOptimizedShowsItsTextsAndLeadsOnByTheTime() {
         // With the last cool-down 60000 ms ago, OK leads to GraphActivity and the screen finishes.
-        prefs.edit().putLong("time", System.currentTimeMillis() - 60000).commit();
+        lastCoolDownAgo(60000);
         AlreadyOptimize screen = open(AlreadyOptimize.class);
         // Four seconds of looper time passes before the texts and the bottom bar are checked as
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, screen.alreadyOptText.getVisibility());
-        assertEquals(View.VISIBLE, screen.killedAppText.getVisibility());
-        assertEquals(View.VISIBLE, screen.optimiseText.getVisibility());
-        assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
-        screen.findViewById(R.id.okButton).performClick();
-        assertEquals(GraphActivity.class.getName(), next());
+        assertVisible(screen.alreadyOptText, screen.killedAppText, screen.optimiseText,
+                screen.bottomLayout);
+        clickLeadsTo(screen, R.id.okButton, GraphActivity.class);
         assertTrue(screen.isFinishing());
 
         // With the last cool-down 115000 ms ago, OK leads to CoolingTips instead and stores layout
         // 1.
-        prefs.edit().putLong("time", System.currentTimeMillis() - 115000).commit();
-        open(AlreadyOptimize.class).findViewById(R.id.okButton).performClick();
-        assertEquals(CoolingTips.class.getName(), next());
+        lastCoolDownAgo(115000);
+        clickLeadsTo(open(AlreadyOptimize.class), R.id.okButton, CoolingTips.class);
         assertEquals(1, prefs.getInt("layout", 0));
 
         screen = open(AlreadyOptimize.class);
@@ -92,16 +115,14 @@
         assertEquals(shown, prefs.getFloat("Cooled_Temp", 0), 0.001f);
         // A value with one decimal passes through roundToTwoDecimals unchanged.
         assertEquals(1234.5f, Utils.roundToTwoDecimals(1234.5), 0f);
-        tips.okButton.performClick();
-        assertEquals(GraphActivity.class.getName(), next());
+        clickLeadsTo(tips.okButton, GraphActivity.class);
 
         // With layout 1, the OK button carries the detect-apps text and leads to HomeScreen
         // instead of GraphActivity.
         prefs.edit().putInt("layout", 1).commit();
         tips = open(CoolingTips.class);
         assertEquals(app.getString(R.string.detect_apps), tips.okButton.getText().toString());
-        tips.okButton.performClick();
-        assertEquals(HomeScreen.class.getName(), next());
+        clickLeadsTo(tips.okButton, HomeScreen.class);
     }
 
     @Test
@@ -109,13 +130,11 @@
         CoolingTips tips = open(CoolingTips.class);
         // The see-more row, the settings row and the gift button start Help, SettingActivity and
         // GiftActivity in turn.
-        tips.findViewById(R.id.damageOverHeatSeeMoreLay).performClick();
-        assertEquals(Help.class.getName(), next());
-        open(CoolingTips.class).findViewById(R.id.settingLay).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
+        clickLeadsTo(tips, R.id.damageOverHeatSeeMoreLay, Help.class);
+        clickLeadsTo(open(CoolingTips.class), R.id.settingLay, SettingActivity.class);
+        // The gift click stays on the instance that the back presses below act on.
         tips = open(CoolingTips.class);
-        tips.findViewById(R.id.giftButton).performClick();
-        assertEquals(GiftActivity.class.getName(), next());
+        clickLeadsTo(tips, R.id.giftButton, GiftActivity.class);
 
         // The first back press keeps the screen open, and only the second finishes it.
         tips.onBackPressed();
@@ -130,20 +149,17 @@
         // The system back key and the back row both lead to CoolingTips.
         help.onBackPressed();
         assertEquals(CoolingTips.class.getName(), next());
-        open(Help.class).findViewById(R.id.Helpbacklay).performClick();
-        assertEquals(CoolingTips.class.getName(), next());
+        clickLeadsTo(open(Help.class), R.id.Helpbacklay, CoolingTips.class);
     }
 
     @Test
     public void giftSendsFeedbackAndRating() {
         GiftActivity gift = open(GiftActivity.class);
-        gift.findViewById(R.id.giftFeedback).performClick();
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = clickStarts(gift, R.id.giftFeedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The feedback subject holds the device model after an opening bracket and before a dash.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("[" + Build.MODEL + "-"));
-        gift.findViewById(R.id.giftRateUs).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = clickStarts(gift, R.id.giftRateUs);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens an ACTION_VIEW intent on the details page for the app's own package, and
         // the back button then finishes the screen.
